LiveVideoView moves between stream, cover, trailer and expired, but the views over the player do not follow consistently. Starting a stream leaves a trailer's countdown showing. A trailer left early can still run its end callback. Showing a cover after the expired title leaves `isExpired` true. Barrages stay over the cover, the trailer and the expired title, and they start visible before anyone has made them available.

Make all of this follow the current state: countdown and end callback only for the trailer, barrages only over the stream. The on/off choice for barrages should survive state changes.

The view has four states, but the only one it records is expired, in the `isExpired` flag. Every other consequence of a state is set by hand in whichever method happens to need it. `showExpired` and `showCover` hide the countdown, `setTrailer` shows it, and `setVideoSource` only resets `isExpired` and the state text. Each method therefore has to know what the previous one left behind, and several of them do not.

The clearest gap is the step from trailer to stream. `setTrailer` makes `countdownView` visible and starts it, and `setVideoSource` never hides it again. When the trailer's end callback loads the live stream through `setVideoSource`, which is probably its normal use, the finished countdown stays on top of the stream. The flag has a similar gap: `showCover` does not reset `isExpired`, so unless `playVideo` does so indirectly, a cover shown after `showExpired` still reports itself as expired.

The callback is the less visible problem. `setTrailer` hands `onEnd` straight to the countdown, and the methods that leave the trailer only change visibility. Setting a view to GONE probably does not stop its timer. Take `setTrailer` with a `waitMs` of 60000, followed by `showExpired` after 20 seconds. Today the countdown disappears and `isExpired` is true, but `onEnd` is still registered and can run 40 seconds later, over a view that already says the broadcast is over.

Barrages are meant to lie over the stream when they are on, yet neither `showBarrage` nor `setBarrageAvailable` considers what is playing. After `setBarrageAvailable(true)` and `showExpired`, `barrageView` is still VISIBLE over the title. Construction is also inconsistent: the comment on `barrageAvailable` promises that the view stays GONE while the flag is false, but the flag starts false and nothing hides the view at that point.

I want one private enum for the four states and one function, `enterState`, that applies whatever depends on the state. `isExpired` then becomes a read-only property computed from the state, so it cannot disagree with the rest. Kotlin and Java callers keep the same getter, and the setter was private anyway. The smaller alternative is to add the missing visibility lines to `setVideoSource` and `showCover`. That would fix today's gaps but keep the arrangement that produced them, and barrages would need the same lines in four methods.

For the callback, I keep `onEnd` in a nullable property, `trailerEnd`, and register a lambda that invokes whatever that property holds. Entering any state other than the trailer sets it to null. In the example above, the end of the 60000 ms wait then finds null and does nothing. Stopping the countdown itself would be more direct, but I would first have to check what `CountdownView` offers for that. Dropping the callback is enough for correctness and also releases whatever the callback captured.

The order inside `setTrailer` matters. It calls `setVideoSource`, which now enters the stream state and clears `trailerEnd`, so the trailer state and the callback have to be set after that call, just as the trailer title already is. `countdownView.start(waitMs)` stays last. If a zero wait makes the countdown end immediately and `onEnd` loads the stream, nothing afterwards in `setTrailer` puts the view back into the trailer state. For a similar reason, `showCover` enters its state after `playVideo`, in case that call goes through `setVideoSource`.

Barrage visibility needs the last on/off choice as a value of its own, because the view's visibility now also depends on the state. `barrageShown` holds it. `setBarrageAvailable(true)` still turns barrages on at once, even after an earlier `showBarrage(false)`, so I set `barrageShown` from `available` there. With barrages available and on, `showExpired` now gives GONE, and a later `setVideoSource` gives VISIBLE again without another call. If the viewer has called `showBarrage(false)`, the view stays GONE across the same sequence.

The initial state is the stream, so `isExpired` starts false as it does now. Entering it from `init` hides the countdown as before and also hides the barrage view until `setBarrageAvailable(true)`. This is visible to any screen that adds barrages without ever making them available, but it is what the flag's own comment already says. `enterState` reads only properties that are initialised above the `init` block, so calling it there is safe.

LiveShoppingActivityTest looks this view up by `R.id.videoView` in two places, and those lookups are unaffected because the class, its constructor and its public members keep their names. What still has to be checked is whether any screen starts a stream without going through `setVideoSource` after a cover. Such a screen would remain in the cover state and keep its barrages hidden.

Tests should pin down the transitions rather than single calls. A trailer followed by `setVideoSource` must leave the countdown GONE, and a trailer followed by `showExpired` must not run `onEnd` when the wait ends, whereas an undisturbed trailer must run it. `showExpired` followed by `showCover` must give `isExpired` false. For barrages, I would cover the cover, trailer and expired states with barrages on, then the return to the stream with the choice both on and off.

@@ -1,8 +1,9 @@
 /*
  * Layers a state text, a countdown and a barrage view over the player base view, and switches
- * between stream, cover, trailer and expired states. setVideoSource clears the expired flag and
- * the state text before it delegates. That is why setTrailer can set its trailer title afterwards
- * and keep it. showExpired sets the flag, hides the countdown and releases the player.
+ * between stream, cover, trailer and expired states. enterState is the one place that changes the
+ * state, and it shows or hides the countdown and the barrages to match. setVideoSource enters the
+ * stream state and clears the state text before it delegates. That is why setTrailer enters the
+ * trailer state and sets its trailer title afterwards, and keeps both.
  */
 package com.drabetro.cloud.cjy.live.view
 
@@ -24,8 +25,15 @@
     val stateView = TextView(context)
     val countdownView = CountdownView(context)
     val barrageView = BarrageView(context)
-    var isExpired = false
-        private set
+    private enum class DisplayState { STREAM, COVER, TRAILER, EXPIRED }
+
+    private var displayState = DisplayState.STREAM
+    val isExpired: Boolean
+        get() = displayState == DisplayState.EXPIRED
+    /** What to call when the trailer's countdown ends; null in every state but the trailer. */
+    private var trailerEnd: (() -> Unit)? = null
+    /** The last on/off choice for barrages, kept while another state hides them. */
+    private var barrageShown = false
     /**
      * Gates showBarrage: while this is false, the barrage view stays GONE, so showBarrage(true)
      * after setBarrageAvailable(false) still hides it.
@@ -39,19 +47,36 @@
         stateView.gravity = Gravity.CENTER
         addView(stateView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(countdownView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        // Hidden until setTrailer shows it; showExpired and showCover hide it again.
-        countdownView.visibility = View.GONE
+        // Hides the countdown until setTrailer, and the barrages until setBarrageAvailable.
+        enterState(DisplayState.STREAM)
     }
 
     fun setBarrageAvailable(available: Boolean) {
         barrageAvailable = available
-        // Becoming available shows the barrage view at once, without waiting for a showBarrage
+        // Becoming available turns the barrages on at once, without waiting for a showBarrage
         // call.
-        barrageView.visibility = if (available) View.VISIBLE else View.GONE
+        barrageShown = available
+        updateBarrage()
     }
 
     fun showBarrage(show: Boolean) {
-        barrageView.visibility = if (show && barrageAvailable) View.VISIBLE else View.GONE
+        barrageShown = show
+        updateBarrage()
+    }
+
+    /** Barrages belong over the stream only, not over a cover, a trailer or the expired title. */
+    private fun updateBarrage() {
+        val visible = barrageShown && barrageAvailable && displayState == DisplayState.STREAM
+        barrageView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun enterState(state: DisplayState) {
+        displayState = state
+        val isTrailer = state == DisplayState.TRAILER
+        // The hidden countdown may still run to its end, which must not act on the next state.
+        if (!isTrailer) trailerEnd = null
+        countdownView.visibility = if (isTrailer) View.VISIBLE else View.GONE
+        updateBarrage()
     }
 
     fun addBarrage(barrage: BarrageEntity) {
@@ -59,19 +84,21 @@
     }
 
     fun showExpired(title: String?) {
-        isExpired = true
-        countdownView.visibility = View.GONE
+        enterState(DisplayState.EXPIRED)
         stateView.text = title
         release(true)
     }
 
     fun showCover(title: String?, thumb: String?) {
-        countdownView.visibility = View.GONE
         playVideo(null, thumb)
+        enterState(DisplayState.COVER)
         stateView.text = title
     }
 
-    /** Plays the trailer and counts down to the start, then calls onEnd. */
+    /**
+     * Plays the trailer and counts down to the start, then calls onEnd, unless the view has left
+     * the trailer before that.
+     */
     fun setTrailer(url: String?, title: String?, imageUrl: String?, isLive: Boolean, topStyle: Boolean,
                    trailerTitle: String?, waitMs: Long, status: Int, onEnd: () -> Unit) {
         // Must come before the trailer title is set, because setVideoSource clears stateView's
@@ -79,13 +106,14 @@
         setVideoSource(url, title, imageUrl, isLive, status)
         stateView.text = trailerTitle
         startPlay()
-        countdownView.visibility = View.VISIBLE
-        countdownView.setOnCountdownEndListener(onEnd)
+        trailerEnd = onEnd
+        enterState(DisplayState.TRAILER)
+        countdownView.setOnCountdownEndListener { trailerEnd?.invoke() }
         countdownView.start(waitMs)
     }
 
     override fun setVideoSource(url: String?, title: String?, thumb: String?, isLive: Boolean, status: Int) {
-        isExpired = false
+        enterState(DisplayState.STREAM)
         stateView.text = null
         super.setVideoSource(url, title, thumb, isLive, status)
     }
